Members that are begun but not fully filled out disappear from the enterprise member page without a word. Saving sends only the complete ones and shows the same confirmation either way. Leaving a new entry keeps only complete members in the draft, and closes with no prompt when none is complete.

Before saving, the user should be told which members are incomplete and will not be saved, by name or by position if unnamed. Leaving a new entry should offer to keep begun members in the draft. Untouched blank members should still be ignored, and only complete members should be sent.

The page has one filter for its member list, the isValidFillOut check in getData, and two paths depend on it. Saving passes the filtered list to the presenter, and onBackPressed uses the same list both to decide whether to ask about a draft and as the content of that draft. The check is right for deciding what may be sent. It is the wrong question for deciding what the user would miss.

The cause is that the filter has only two outcomes, while a member on this page can be in three states: complete, untouched, or started and unfinished. An untouched member is the blank form, and dropping it is harmless. A started one holds something the user typed or picked, and today it is treated exactly like the blank one. Nothing in the save dialog or in the back handling reveals the difference.

Take a save with three members. The first passes isValidFillOut, the second has the name "A" but fails the check, and the third is untouched. Under the present lines getData returns one member, the dialog shows the usual sure_common_member_info_input_finish text, and the finished button sends that one member. Once the save succeeds the page closes, so "A" is gone. With the new lines the same single member is sent, but the dialog text first names "A" as incomplete and not to be saved. The third member is not mentioned.

Now take a new entry where the only member has just a family address, and suppose that is not enough for isValidFillOut. Today getData returns an empty list on back, CollectionUtils.isEmpty is true, and super.onBackPressed runs with no prompt. The draft exists for unfinished work, yet this unfinished work never reaches it. With the change the list used there holds that one member, so DraftTipsDialog appears and a true answer stores it.

So I need a second predicate next to the existing one. isStarted answers true for a member that passes isValidFillOut, for one that has an id, and for one where any typed or picked field holds non-blank text. Putting the validity check first guarantees that the set kept for the draft can only grow: every member that lands in a draft today still does, whatever isValidFillOut looks at internally.

The id test matters when existing members are being edited. Such a member can have all its fields cleared, and by content alone it would then look untouched. It is still a record the user knows about, so leaving it out of the list that is sent deserves a warning. A freshly added member probably has no id until it is saved, so this does not make blank forms count as started.

I leave sex out of the predicate on purpose. It is a switch, so even an untouched member reports a value, and I cannot tell a deliberate choice from the default. The cost is that a member where only the sex was set still counts as untouched. That seems a fair price compared with warning about every blank form.

The simplest alternative would be to loosen getData itself so that it returns started members. That would push unfinished members to the presenter and from there probably to the server, which changes what is saved. Keeping getData strict and giving the draft its own list separates the two questions without altering what is sent.

Another option is to refuse the save while any member is incomplete. I prefer not to. A user may have begun a member by mistake and still want to save the rest, and today that works. Reusing the existing dialog with its two buttons keeps this possible: one goes back to filling in, the other finishes. Only the message differs, and only when something would really be left out.

The message has to identify the members, because the page may hold several. I use the name when there is one, otherwise the one-based position among the members, so a nameless second member appears as "第2位成员". The counter advances for every member, including complete and blank ones, so the number matches the place in the list. Several labels are joined with "、". The strings sit in the class as constants, since this change stays within the activity.

If no member is complete but some are started, confirming the save still hands an empty list to the presenter, exactly as the present lines do. The user now at least sees that the started ones are not included. How the presenter deals with an empty list is worth checking, but it is a separate matter and I do not change it here.

On the back path I keep the early exit for isEditMode as it stands, so members opened from elsewhere still close without a draft question. A false answer in the draft dialog still stores null. The draft keeps its type, a list of EnterpriseMemberBean; the only difference is that it may contain unfinished members. Reading such a draft back should be fine, since it probably just restores the beans, but this has to be confirmed together with the assumption that a new bean starts with its text and dictionary fields unset.

The dictionary codes for education, health and marital status go through the same non-blank test as the typed text, because picking one of them is work the user would lose as well. Whitespace alone does not count, in line with how isTrimEmpty is used for names here. The audit preview adapter and the subject manager screen open this page through start, and neither overload is affected.

Tests should pin down the three states separately. An untouched member gives the usual save text and no draft prompt; a member with only an address gives a prompt on back and a position label on save; a named but incomplete member appears by name. One more case should mix all three and check that the list sent holds only the complete member while the draft list holds the complete and the started one. A last case should cover a member with an id and every field emptied, which must be named in the warning.

@@ -5,7 +5,9 @@
  * pick writes back into the adapter's current member. The starting list comes from the intent (the
  * subject bean's members, else a "data" list), else from a draft saved for the subject, else one
  * blank member. Saving hands the filled-out members to the presenter, whose callbacks clear the
- * draft, post an edit event and close the page.
+ * draft, post an edit event and close the page. Members that are started but not filled out are
+ * never sent: the save dialog names them first, and leaving a new entry offers to keep them in
+ * the draft.
  */
 package com.cylatix.wuyiti.subject.v1.ui.archives.create;
 
@@ -67,6 +69,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.weldera.common.dialog.TipNewDialog;
 import org.weldera.common.picture.PictureSelectorUtils;
@@ -146,6 +149,20 @@
      * closes the page without offering to save a draft.
      */
     private boolean isEditMode = false;
+    /**
+     * Save confirmation used when some started members are incomplete. The argument is the joined
+     * list of their labels.
+     */
+    private static final String INCOMPLETE_MEMBER_TIPS = "以下成员信息未填写完整，将不会被保存：%s。是否确认保存？";
+    /**
+     * Label of an incomplete member that has no name yet. The argument is its position, counted
+     * from 1.
+     */
+    private static final String UNNAMED_MEMBER_LABEL = "第%d位成员";
+    /**
+     * Separates the labels inside INCOMPLETE_MEMBER_TIPS.
+     */
+    private static final String MEMBER_LABEL_SEPARATOR = "、";
 
     @Override
     protected void initView() {
@@ -440,14 +457,83 @@
     }
 
     /**
+     * Tells a member the user has begun from an untouched blank one. Everything that passes
+     * isValidFillOut counts as started, so this is never stricter than getData.
+     */
+    private boolean isStarted(EnterpriseMemberBean member) {
+        if (member.isValidFillOut()) return true;
+        // A member with an id is an existing record, even when all of its fields were cleared.
+        if (!StringUtils.isTrimEmpty(member.getId())) return true;
+        // Sex is left out, because an untouched member already reports a value for it.
+        return Stream.of(
+                member.getName(),
+                member.getIdCard(),
+                member.getFamilyAddr(),
+                member.getEduLevel(),
+                member.getHealthStatus(),
+                member.getMaritalStatus(),
+                member.getJob(),
+                member.getTechnicalTitle(),
+                member.getTakeOfficeDate(),
+                member.getShareholdingRatio(),
+                member.getPersonalCredit()
+        ).anyMatch(value -> value != null && !StringUtils.isTrimEmpty(value.toString()));
+    }
+
+    /**
+     * Returns every member worth keeping in a draft, complete or not. Untouched blank members are
+     * left out.
+     */
+    private List<EnterpriseMemberBean> getStartedMembers() {
+        if (CollectionUtils.isEmpty(memberPorAdapter.getData())) {
+            return new ArrayList<>();
+        }
+        return memberPorAdapter.getData()
+                .stream()
+                .filter(this::isStarted)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns one label for each member that is started but would not be saved: its name, or its
+     * position when the name is still blank.
+     */
+    private List<String> getIncompleteMemberLabels() {
+        List<String> labels = new ArrayList<>();
+        if (CollectionUtils.isEmpty(memberPorAdapter.getData())) {
+            return labels;
+        }
+        int position = 0;
+        for (EnterpriseMemberBean member : memberPorAdapter.getData()) {
+            // Complete and blank members are counted too, so the number matches the place in the
+            // member list.
+            position++;
+            if (member.isValidFillOut() || !isStarted(member)) continue;
+            labels.add(StringUtils.isTrimEmpty(member.getName()) ?
+                    String.format(UNNAMED_MEMBER_LABEL, position) : member.getName());
+        }
+        return labels;
+    }
+
+    /**
      * 保存成员
      */
     private void saveMember() {
         KeyboardUtils.hideSoftInput(getActivity());
-        // The continue button just dismisses the dialog. The finished button sends the filtered
-        // list to the presenter.
+        // Started members that fail the fill-out check are not sent, so the confirmation names
+        // them. Without any, the usual text is shown.
+        List<String> incompleteLabels = getIncompleteMemberLabels();
+        final String message;
+        if (CollectionUtils.isEmpty(incompleteLabels)) {
+            message = getString(R.string.sure_common_member_info_input_finish);
+        } else {
+            message = String.format(INCOMPLETE_MEMBER_TIPS,
+                    incompleteLabels.stream().collect(Collectors.joining(MEMBER_LABEL_SEPARATOR)));
+        }
+        // The continue button just dismisses the dialog, so incomplete members can still be
+        // finished. The finished button sends the filtered list to the presenter.
         TipNewDialog.with(getActivity())
-                .message(R.string.sure_common_member_info_input_finish)
+                .message(message)
                 .noText(R.string.btn_continue_info)
                 .yesText(R.string.common_btn_finished)
                 .onYes(v -> mPresenter.saveMemberList(getData()))
@@ -493,13 +579,15 @@
         if (isEditMode) {
             super.onBackPressed();
         } else {
-            List<EnterpriseMemberBean> data = getData();
-            // When nothing passes the fill-out check, the page closes without a prompt.
+            // A draft is for unfinished work, so it takes every started member and not only the
+            // ones that could be saved.
+            List<EnterpriseMemberBean> data = getStartedMembers();
+            // When there are only untouched blank members, the page closes without a prompt.
             if (CollectionUtils.isEmpty(data)) {
                 super.onBackPressed();
             } else {
                 DraftTipsDialog.with(this).onYes(value -> {
-                    // A true answer saves the filtered members as the subject's draft and a false
+                    // A true answer saves the started members as the subject's draft and a false
                     // answer clears it. Either way the page then closes.
                     SubjectDraftUtils.getInstance().putUserEnterpriseMemberDraft(mPresenter.getSubjectId(), !value ? null : data);
 
@@ -599,7 +687,8 @@
             // The adapter adds another portrait for the user to fill in.
             memberPorAdapter.addPort();
         } else if (v.getId() == R.id.btn_save) {
-            // Saving always goes through the confirmation dialog first.
+            // Saving always goes through the confirmation dialog first, which also names the
+            // incomplete members that would be left out.
             saveMember();
         }
     }
